The shop-list cells always size themselves for a two-column grid: both width calculations split the usable screen width in half. Any screen that wants to show these shops in a single column (larger cells) or three columns (a denser grid) gets covers and titles of the wrong width. Make the number of cells per row configurable, both when the adapter is created and later, for example on rotation. Existing screens that create the adapter without saying anything must keep exactly today's two-column sizes.

On every bind, `convert` sets the title's width from `getImageWidth2` and makes the cover container a square from `getImageWidth`. Both helpers read the screen width in pixels, take off a fixed number of dp (100 for the title, 60 for the cover), cast to int and divide by a literal 2. That 2 is the only thing tying the adapter to two columns, and there is no way to change it from outside. A caller using a one- or three-column grid would get cells sized for two columns: too narrow for one, too wide for three.

I want a column count stored in the adapter, defaulting to 2, that both helpers divide by instead of the literal. The shop screen builds the adapter with the two-argument constructor, so that constructor stays as it is and keeps the default. A second constructor takes the count up front. A setter lets a screen change it later, for example when switching grids on rotation. A getter lets a caller read back what the adapter uses, so it can keep its layout manager in step.

The setter has to do more than store the value. Cell widths are only applied inside `convert`, so cells already on screen keep their old sizes until they are rebound. When the count really changes, the setter calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. When the count is the same, it skips the rebind so repeated calls cost nothing.

The count is clamped to at least 1 in both the constructor and the setter. A 0 would make the integer division in the helpers throw ArithmeticException in the middle of a bind. A negative count would give negative widths, which layout params treat as special values like MATCH_PARENT rather than sizes. Clamping is quieter than throwing from a UI setter, and the javadoc says so.

I also considered working the dp reserves out per column, for example treating the title as the cover width minus 20 dp. For density 3 on 1080 px that gives 450 − 60 = 390, the same as today. But for fractional densities the two integer truncations can differ from the present `(int)(w − 100·d) / 2` by a pixel, and the default path must not change at all. So the 100 dp and 60 dp are still subtracted once from the row, and only the divisor becomes the column count.

That choice has a consequence: a grid with more columns probably has more gaps between cells than the 60 dp reserve allows for. The item layout and the list's decoration decide that, and I can't settle it here. The javadoc states plainly that the reserve is taken once from the row. Also, the adapter only sizes cells; the caller's layout manager must use the same span count. The shop screen probably uses a two-span grid today, which matches the default, but that still has to be checked wherever a different count is passed.

Worked values on a 1080 px screen at density 3. Today, `getImageWidth` gives (1080 − 180) / 2 = 450 and `getImageWidth2` gives (int)(1080 − 300) / 2 = 390. With the default count the new code gives exactly 450 and 390, because the divisor is still 2. With a count of 3, the cover square becomes 900 / 3 = 300 px and the title 780 / 3 = 260 px. With a count of 1, they become 900 and 780. A count of 0 passed to the setter is treated as 1, so the widths are 900 and 780 instead of a crash.

Both helper javadocs talk about halving and the file-header comment mentions only the screen width, so all three need rewording to match. The comment in `convert` about the narrower and wider helpers is still true and stays. A test should pin down that the two-argument constructor reproduces the 450/390 values, that a count of 3 yields 300/260, and that 0 or negative counts behave like 1. It should also check that `setSpanCount` triggers a rebind only when the value actually changes.

@@ -2,7 +2,8 @@
  * Fills one shop-list cell per ShopListBean.DataBean with the owner name, avatar, a cover with
  * rounded corners, an optional border overlay, a star rating and three text lines. Missing images
  * fall back to bundled default icons. Each bind also resizes the title and the square cover
- * container from the current screen width through the two width helpers.
+ * container from the current screen width and the column count (two unless set otherwise)
+ * through the two width helpers.
  */
 package alsavo.com.decorate.aty.my;
 
@@ -28,8 +29,32 @@
 import alsavo.com.decorate.tools.GlideRoundTransform;
 
 class FactoryAdapter extends BaseQuickAdapter<ShopListBean.DataBean, BaseViewHolder> {
+    // Number of cells sharing one row; the width helpers split the usable width by it.
+    private int mSpanCount = 2;
+
     public FactoryAdapter(int layoutResId, @Nullable List<ShopListBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    public FactoryAdapter(int layoutResId, @Nullable List<ShopListBean.DataBean> data, int spanCount) {
+        super(layoutResId, data);
+        mSpanCount = Math.max(1, spanCount);
+    }
+
+    /**
+     * Changes how many cells share one row and rebinds the cells so titles and covers pick up
+     * the new widths. Values below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count != mSpanCount) {
+            mSpanCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -78,25 +103,28 @@
         layoutParams.width = getImageWidth();
     }
     /**
-     * Screen width minus 100 dp, halved: on a 1080 px screen at density 3 this is (int)(1080 −
-     * 300) / 2 = 390 px. The cast happens before the division, which is then done on integers.
+     * Screen width minus 100 dp, divided by the column count: with the default two columns on a
+     * 1080 px screen at density 3 this is (int)(1080 − 300) / 2 = 390 px, with three columns
+     * 780 / 3 = 260 px. The 100 dp are taken once from the whole row. The cast happens before
+     * the division, which is then done on integers.
      */
     public int getImageWidth2() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         float density = outMetrics.density;
-        return (int)(outMetrics.widthPixels - 100 * density) / 2;
+        return (int)(outMetrics.widthPixels - 100 * density) / mSpanCount;
     }
     /**
      * Same as getImageWidth2 but subtracting 60 dp: 1080 px at density 3 gives (1080 − 180) / 2 =
-     * 450 px, used for both sides of the cover container.
+     * 450 px with two columns and 900 / 3 = 300 px with three, used for both sides of the cover
+     * container.
      */
     public int getImageWidth() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         float density = outMetrics.density;
-        return (int)(outMetrics.widthPixels - 60 * density) / 2;// 设置显示图片的宽度
+        return (int)(outMetrics.widthPixels - 60 * density) / mSpanCount;// 设置显示图片的宽度
     }
 }
